The player detail bean only carries the raw numbers the server sends. The screen that shows a player's history has no way to get simple figures from it: how many matches are listed, what the per-match points add up to, the average points and selection share, the best and most recent match, or the history in newest-first order. The total_points value can also disagree with the per-match entries, and nothing shows by how much. These summaries should come from the bean itself. They must cope with a missing or partly null list, and they must leave the stored data unchanged.

Today PlayerPersonInfo is a plain holder. Its class comment states it: each field is stored and returned as set, with no derived values. The per-match history lives in player_stats, a List of PlayerPersonStats. Each entry has a match name, a long start_time, int points and a double selected_by. Anything that wants a figure about that history has to loop over the list itself, and each caller would write that loop in its own way.

The total_points comment already names a real gap. total_points is a double and is not summed from the per-match points, so the two can disagree. Nothing in the bean lets a caller check this. A caller who wants to know whether the listed matches explain the headline total has to add up the ints and subtract them.

The list is also fragile. The player screen checks getPlayer_stats() against null before it adds the entries to its own list, so a null list is a case that really happens. Since the bean is filled from JSON, a null element inside the array is probably possible too. Any summary therefore has to treat a missing list as no matches and skip null entries. If it did not, one bad element would throw during a sum.

I want the bean to answer these questions itself. It should give the count of matches, the sum of per-match points, the mean points, the mean selected_by, the best match by points, the latest match by start_time, and a newest-first copy of the history. It should also give the difference between total_points and the summed per-match points. Each of these is computed on every call from player_stats. I add no new instance fields. That keeps what the JSON layer reads and writes unchanged, so the stored format and the server protocol stay as they are. It also means the results can never go stale after setPlayer_stats is called again.

All of these go through one private helper, nonNullStats. It builds a fresh ArrayList holding only the non-null entries, or an empty list when player_stats is null. This one rule gives every summary the same idea of what a match is. getMatchCount counts those entries, so a list with a null in it reports fewer matches than its raw size. That is deliberate, because a null entry has no match to show. Because the helper always returns a new list, sorting it never touches the caller's list or the one the bean holds.

getStatsPointsSum returns a long. The per-match points are ints, and a long history summed into an int could in theory overflow. A long costs nothing here. getAveragePoints divides that sum by the count as a double and returns 0 when there are no matches, instead of producing NaN. getAverageSelectedBy follows the same rule. A NaN would come out of the number formatter as text nobody wants, and 0 is the natural value for no matches.

getUnaccountedPoints sits beside the total_points accessors. It returns total_points minus getStatsPointsSum(). A positive value means the headline total includes points that no listed match explains. A negative value means the listed matches add up to more than the total. I update the total_points comment to point at these two methods, so it stays accurate and tells the reader where the comparison now lives.

For ordering there is already a PlayerDateComparator in the program. I do not know which direction it sorts, and the bean should not depend on a class from the comparator package. So PlayerPersonStats gets its own private static NEWEST_FIRST comparator. It compares start_time by hand instead of through Long.compare, which keeps it plain Java 7 style in line with the rest of this Android code. It is static, so the JSON layer ignores it, and private, so it adds nothing to the public surface. The outer class can still use it because it is nested. getStatsNewestFirst sorts a fresh copy with Collections.sort. That sort is stable, so entries with the same start_time keep their original order.

getLatestMatch takes the head of that sorted copy, or null when there is nothing. getBestMatch walks the list and replaces its candidate only when it finds strictly more points, so on a tie the earlier entry in player_stats wins. Null is the honest answer for "no best match", and the caller is already used to null checks on this bean. I state both tie rules in the javadoc so a test can fix them in place.

Consider an example. player_stats holds two entries: match A with start_time 1000, points 40 and selected_by 30.0, and match B with start_time 2000, points 55 and selected_by 45.0. total_points is 96.5. With the present lines the bean can only return those raw values. With the new lines getMatchCount is 2 and getStatsPointsSum is 95. getAveragePoints is 47.5, getAverageSelectedBy is 37.5 and getUnaccountedPoints is 1.5. getBestMatch and getLatestMatch both return B, and getStatsNewestFirst returns B then A. player_stats itself still lists A then B.

Now take player_stats as null, which is the case the player screen already guards against. Today there is nothing to compute. With the new lines the count is 0, the sum is 0, both averages are 0, best and latest are null, and the newest-first list is empty. getUnaccountedPoints is simply total_points. If the list is A, null, B, every figure matches the two-entry case above.

Nothing a caller uses today changes. All existing getters and setters, the field names and the nested class name stay the same. The history adapter and the comparator still use PlayerPersonStats as they do now. Some imports are needed: ArrayList, Collections and Comparator next to the existing List import. The class header comment has to change, because "no derived values" would no longer be true. The new player_stats field comment records that null lists and null entries are skipped by the summaries.

A test should cover the following. It should check the two-entry example above with exact values, including the 1.5 gap. It should check a null list and a list with a null element. It should check a tie on points, where the first entry wins, and a tie on start_time, where the original order is kept. It should confirm that getStatsNewestFirst returns a different list object and leaves player_stats in its original order. Finally, it should confirm that an empty list gives 0 for both averages rather than NaN.

@@ -1,11 +1,15 @@
 /*
  * Describes one player: name, batting and bowling styles, nationality, a birth string, total
  * points, credits and a list of per-match stats. The nested PlayerPersonStats holds one match
- * name, start time, points and selection value. Each field is stored and returned as set, with no
- * derived values.
+ * name, start time, points and selection value. Each field is stored and returned as set; the
+ * summary methods derive match count, points sum, averages, best and latest match and a
+ * newest-first copy of the history from player_stats on every call, without changing it.
  */
 package com.alrara.mydream11.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerPersonInfo extends JsonResult<PlayerPersonInfo> {
@@ -21,10 +25,13 @@
     private String bir;
     /**
      * total_points is a double and is not summed from the player_stats points, which are ints; the
-     * two can disagree.
+     * two can disagree. getStatsPointsSum gives the summed value and getUnaccountedPoints the gap.
      */
     private double total_points;
     private double credits;
+    /**
+     * May be null, and entries may be null; the summary methods skip both.
+     */
     private List<PlayerPersonStats> player_stats;
 
     public String getPlayer_name() {
@@ -75,6 +82,13 @@
         this.total_points = total_points;
     }
 
+    /**
+     * total_points minus the summed per-match points; non-zero when the two disagree.
+     */
+    public double getUnaccountedPoints() {
+        return total_points - getStatsPointsSum();
+    }
+
     public double getCredits() {
         return credits;
     }
@@ -89,6 +103,90 @@
 
     public void setPlayer_stats(List<PlayerPersonStats> player_stats) {
         this.player_stats = player_stats;
+    }
+
+    /**
+     * Number of non-null per-match entries; a missing list counts as no matches.
+     */
+    public int getMatchCount() {
+        return nonNullStats().size();
+    }
+
+    /**
+     * Sum of the per-match points, as a long so many int entries cannot overflow.
+     */
+    public long getStatsPointsSum() {
+        long sum = 0;
+        for (PlayerPersonStats stats : nonNullStats()) {
+            sum += stats.getPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Mean per-match points, or 0 when there are no matches.
+     */
+    public double getAveragePoints() {
+        int count = getMatchCount();
+        return count == 0 ? 0 : (double) getStatsPointsSum() / count;
+    }
+
+    /**
+     * Mean selected_by over the matches, or 0 when there are no matches.
+     */
+    public double getAverageSelectedBy() {
+        List<PlayerPersonStats> list = nonNullStats();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (PlayerPersonStats stats : list) {
+            sum += stats.getSelected_by();
+        }
+        return sum / list.size();
+    }
+
+    /**
+     * Match with the most points; on a tie the earlier entry wins. Null when there are no matches.
+     */
+    public PlayerPersonStats getBestMatch() {
+        PlayerPersonStats best = null;
+        for (PlayerPersonStats stats : nonNullStats()) {
+            if (best == null || stats.getPoints() > best.getPoints()) {
+                best = stats;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Match with the latest start_time, or null when there are no matches.
+     */
+    public PlayerPersonStats getLatestMatch() {
+        List<PlayerPersonStats> sorted = getStatsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * New list ordered by start_time, newest first; ties keep their order and player_stats is
+     * left untouched.
+     */
+    public List<PlayerPersonStats> getStatsNewestFirst() {
+        List<PlayerPersonStats> sorted = nonNullStats();
+        Collections.sort(sorted, PlayerPersonStats.NEWEST_FIRST);
+        return sorted;
+    }
+
+    private List<PlayerPersonStats> nonNullStats() {
+        List<PlayerPersonStats> result = new ArrayList<>();
+        if (player_stats != null) {
+            for (PlayerPersonStats stats : player_stats) {
+                if (stats != null) {
+                    result.add(stats);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +203,19 @@
         private int points;
         private double selected_by;
 
+        /**
+         * Orders by start_time, latest first.
+         */
+        private static final Comparator<PlayerPersonStats> NEWEST_FIRST = new Comparator<PlayerPersonStats>() {
+            @Override
+            public int compare(PlayerPersonStats o1, PlayerPersonStats o2) {
+                if (o1.getStart_time() == o2.getStart_time()) {
+                    return 0;
+                }
+                return o1.getStart_time() < o2.getStart_time() ? 1 : -1;
+            }
+        };
+
         public String getMatch() {
             return match;
         }
